Animating a view's width or height through the animation proxy is more expensive than it needs to be. Every animator frame forces a full layout request, even when the new size truncates to the same whole pixel that the view's layout params already hold. Slow or short size animations produce many such repeated frames, and each one measures and lays out the view's ancestors again for no visible change. Frames that don't change the pixel size should cost nothing beyond recording the value. Frames that do change it should behave exactly as today.

The proxy exists so that an ObjectAnimator can call setWidth and setHeight by name on every frame. A helper in the program builds a proxy around a view and creates the animator from a property name string, so these setters run on the animation hot path roughly once per display frame. Today both setters do the same three things unconditionally. They store the float in the field, write the value cast to int into the view's layout params, and call mView.requestLayout().

The cast is where the waste comes from. The comment already points out that 120.7 becomes 120. An animator interpolates floats, so consecutive frames often land on values that truncate to the same int. The setter still assigns that int and still calls requestLayout. A layout request is not cheap. It marks the view and its parent chain for a new measure and layout pass, and the next traversal does that pass for nothing because the params did not change.

Take a concrete case. Width goes from 100 to 101 over a short duration, and the animator happens to deliver 100.0, 100.2, 100.5, 100.9 and 101.0. Under the present lines, each of the five calls writes params.width and requests layout, so there are five layout requests and the width actually changes only once. With the check in place and the params starting at 100, the first four calls find params.width already equal to 100 and return right after recording the float. Only 101.0 writes 101 and requests a layout. The same holds at the very start of an animation whose first value matches the current size, which is common when an animator starts from the view's own size.

The fix is to compare the truncated value with what the layout params hold right now. I compare against the params rather than the stored width and height fields on purpose. The fields remember only what this proxy last set. Other code, a second proxy, or the view's own setup may have changed the params in between. The params are the real source of truth for what the next layout pass will use, so comparing against them can never suppress a change that is actually needed.

The float fields still get updated before the early return. Their meaning stays "last value the animator asked for", which matches the other setters in the class. The check does not change the getters either. getWidth and getHeight read mView.getWidth() and mView.getHeight(), the laid-out size, as before.

I considered a few alternatives. One is to coalesce requests when width and height are both animated in the same frame. The platform's requestLayout probably already stops climbing the parent chain once a parent has a pending request, so the second call in a frame is comparatively cheap. Deferring the call to a posted runnable would also shift when the size takes effect, which changes behaviour rather than just cost. Another idea is to skip requestLayout whenever the view already reports a pending layout. That interacts with the measure cache and with views that are gone, and it is harder to argue about. The equality check has no such subtleties, because it only skips work when nothing about the view would differ.

The translate, scale and alpha setters also run every frame. As far as I know, View's own setTranslationX, setScaleX and setAlpha already ignore a value equal to the current one, so wrapping them in the same check would duplicate what the platform does. Those setters stay as they are.

Edge cases. Layout params may hold MATCH_PARENT or WRAP_CONTENT, which are the negative constants -1 and -2. An animated size is almost never one of those, so the first frame differs and is applied exactly as now, and later frames compare against real pixel values. A small negative float such as -0.5 truncates to 0, the same as the present cast. The requirement that getLayoutParams is non-null stays the same. I fetch the params once into a local of type ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup. As before, a null would fail with the same NullPointerException at the first field access, so I don't add a guard.

Comments need adjusting. The header says each setter pushes its value to the view, which is no longer strictly true for width and height when nothing changes, so I add a sentence there. Inside setHeight the remark that the call requests a layout pass still holds for the branch that reaches it. I add a short explanation of why frames with an unchanged pixel value return early, and a matching one in setWidth.

A test should pin both sides. Lay out a view inside a parent with width params of 100, then call setWidth(100.7f). Params must still read 100, isLayoutRequested on the view must stay false, and the proxy's stored field should hold 100.7. Then call setWidth(120.2f). Params must read 120 and a layout must be pending. The same pair of checks applies to setHeight. A third check starts from WRAP_CONTENT params and confirms the first animated value is applied and a layout is requested, so the negative sentinels never block the first frame.

For callers nothing observable changes except fewer layout passes. The proxy's constructor, property names, getter results and final sizes all stay the same, and the animator still drives the same setters by reflection.

@@ -2,11 +2,14 @@
  * Wraps a View so that ObjectAnimator can animate it by property name. A name such as "width"
  * resolves by reflection to setWidth and getWidth. Each setter records the value in a field and
  * pushes it to the view; each getter reads the view's current value instead. Width and height go
- * through the view's layout params, not its drawing transform.
+ * through the view's layout params, not its drawing transform. Because animators call the setters
+ * on every frame, width and height only touch the layout params and request a layout pass when the
+ * truncated pixel value actually differs from what the params already hold.
  */
 package com.obbevo.framework.animation;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 public class ViewAnimationProxy{
     private View mView;
@@ -88,7 +91,15 @@
         this.height = height;
         // The float is truncated to an int, for example 120.7 becomes 120. getLayoutParams must be
         // non-null, which normally means the view has been added to a parent.
-        mView.getLayoutParams().height= (int) height;
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        int newHeight = (int) height;
+        // An animator calls this on every frame, and neighbouring frames often truncate to the same
+        // pixel value. A layout pass measures and lays out the view's ancestors again, so it is only
+        // requested when the params really change.
+        if (params.height == newHeight) {
+            return;
+        }
+        params.height = newHeight;
         // Changing layout params has no visible effect until a new layout pass, which this call
         // requests.
         mView.requestLayout();
@@ -100,7 +111,13 @@
 
     public void setWidth(float width) {
         this.width = width;
-        mView.getLayoutParams().width= (int) width;
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        int newWidth = (int) width;
+        // Same as setHeight: skip the layout pass when the truncated width is already in place.
+        if (params.width == newWidth) {
+            return;
+        }
+        params.width = newWidth;
         mView.requestLayout();
     }
 }
